The tintable image view lets callers set a tint and a blend mode together, but nothing else. There is no way to read back which tint or mode is in effect, and switching only the mode (say, from SRC_IN to MULTIPLY) means digging out the old color list and passing it again. Passing a null mode also leads to trouble, because it goes straight into the color filter. Callers should be able to read the current tint and mode and change the mode on its own. A null mode should mean the default SRC_IN.

Today the view keeps two pieces of tint state, `tintList` and `tintMode`. The mode starts as `PorterDuff.Mode.SRC_IN`. The XML path only fills in `tintList`. The only public way to change either field is `setImageTint(ColorStateList, PorterDuff.Mode)`, which stores both values and then sets or clears the color filter. Both fields are private and there are no accessors. A caller that wants to know whether the view is tinted, or with what, has no way to ask. The same goes for a caller that only wants to change the blending mode of a tint that came from the layout attribute.

That second case is the awkward one. A tint set in XML lives only inside the view. To give it a different mode, a caller would have to resolve the same color list from resources again and pass it back through `setImageTint`. That repeats what `loadAttributes` already did, and it can drift from what the layout says. The view already holds the list, so letting the mode change on its own is the natural fit.

The present code also passes the mode parameter untouched into `super.setColorFilter(color, tintMode)`. With `setImageTint(ColorStateList.valueOf(0xFFFF0000), null)`, the filter is built with a null mode, which probably fails when the filter is created or drawn, depending on the platform version. With a null tint and a null mode, the null is simply stored in `tintMode`. Once a mode can be changed and read on its own, I want one rule for null that holds everywhere. Null means the default SRC_IN. This also lets the getter promise never to return null.

I am choosing three small public methods rather than a broader rework. `getImageTint()` returns the stored list, or null when the view is untinted. `getImageTintMode()` returns the stored mode. `setImageTintMode(PorterDuff.Mode)` replaces only the mode. They follow the naming and the `final` modifier of `setImageTint`, so the API reads as one family. I considered a tint-mode XML attribute as well. That would need a new styleable entry outside this class, so it stays out of scope.

For the default, I am pulling SRC_IN into a private constant, `DEFAULT_TINT_MODE`. The field initializer, `setImageTint` and `setImageTintMode` all use it, so the default is written in one place. In `setImageTint` the parameter shadows the field. After normalising, the call to `super.setColorFilter` has to pass `this.tintMode` rather than the raw parameter, or a null would still leak through. This is the one spot where getting the name wrong quietly undoes the feature.

`setImageTintMode` stores the normalised mode. If `tintList` is non-null, it calls the existing `applyTint()` and then `invalidate()`, the same way `setImageTint` invalidates after setting a filter. `applyTint` already picks the color for the current drawable state with a fallback of 0 and uses `tintMode`, so the new mode takes effect with the right state color. If no tint is set, the method only stores the mode. Nothing is drawn differently, and the existing comment in `setImageTint` about storing the mode while the tint is null stays true. A later `setImageTint` call still overrides the mode with whatever it is given. The new Javadoc says only that the mode is stored, not that it carries over into later tints.

Existing behaviour for valid input does not change. `setImageTint(list, PorterDuff.Mode.MULTIPLY)` stores and applies MULTIPLY exactly as before. A view built with only the tint attribute still starts with SRC_IN. `drawableStateChanged` still reapplies through `applyTint` only for stateful lists, now with whatever mode was last set. The test constructs the view from an attribute set through the two-argument constructor, and that path is untouched. The only change a caller would notice on an existing call is the null-mode case: `setImageTint(tint, null)` now tints with SRC_IN and no longer hands null to the filter.

Two examples. A view inflated with a red tint and no further calls currently has no way to switch to MULTIPLY short of rebuilding the list. After the change, `setImageTintMode(PorterDuff.Mode.MULTIPLY)` reapplies red with MULTIPLY, and `getImageTintMode()` returns MULTIPLY. Calling `setImageTintMode(null)` afterwards brings it back to SRC_IN. A call of `setImageTint(null, null)` today leaves `tintMode` null. Afterwards it clears the filter as before and leaves `getImageTintMode()` returning SRC_IN, while `getImageTint()` returns null.

Tests should pin down several things. `getImageTint` returns the list set through `setImageTint` and null after clearing. `getImageTintMode` is SRC_IN on a fresh view and after passing null to either setter. `setImageTintMode` on a tinted view changes the mode while leaving the list as it was. On an untinted view it leaves the list null. I will also update the class header so it mentions reading back the tint and mode and the null-means-default rule.

@@ -3,6 +3,8 @@
  * mode that defaults to SRC_IN. The tint comes from the tint XML attribute at construction or from
  * setImageTint, and the color for the current drawable state is chosen each time it is applied.
  * When the drawable state changes, the filter is applied again only for stateful lists.
+ * The current tint and mode can be read back, and the mode can be changed on its own; a null
+ * mode always stands for the default SRC_IN.
  */
 package com.jaldevio.babycrying;
 
@@ -16,8 +18,10 @@
 
 public class TintableImageView extends ImageView {
 
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,18 +63,51 @@
      * Applies a tint with the given tint mode to the image drawable.
      *
      * @param tint the tint to apply, may be {@code null} to clear tint
+     * @param tintMode the blending mode, may be {@code null} to use the default SRC_IN
      */
     public final void setImageTint(ColorStateList tint, PorterDuff.Mode tintMode) {
         tintList = tint;
-        this.tintMode = tintMode;
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
         // The mode is stored even when the tint is null; the filter is cleared only in that case.
         if (tint != null) {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), this.tintMode);
             invalidate();
         } else {
             super.clearColorFilter();
         }
     }
+    /**
+     * Returns the tint applied to the image drawable.
+     *
+     * @return the current tint, or {@code null} if the image is not tinted
+     */
+    public final ColorStateList getImageTint() {
+        return tintList;
+    }
+
+    /**
+     * Changes the blending mode of the tint without replacing the tint itself. If a tint is set,
+     * it is applied again right away with the new mode; otherwise the mode is only stored.
+     *
+     * @param tintMode the blending mode, may be {@code null} to use the default SRC_IN
+     */
+    public final void setImageTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the blending mode used for the tint.
+     *
+     * @return the current tint mode, never {@code null}
+     */
+    public final PorterDuff.Mode getImageTintMode() {
+        return tintMode;
+    }
+
     @Override protected void drawableStateChanged() {
         super.drawableStateChanged();
         // A non-stateful list has a single color, so it does not need to be applied again.
